Choosing -log10 p-value scoring together with an alignment constraint quietly gives the wrong kind of number. The worker builds the background model and score distribution and announces "Finding -log10 p-values", but then stores raw maximum motif scores for every location. The result is mislabelled and cannot be compared with p-value runs made without alignment. Alignment-constrained runs should store real -log10 p-values, with the length correction honoured, when p-values are requested. When cumulative or w-scores are chosen with an alignment constraint, the progress log should say that maximum scores are used instead.

When a score type of PValue is chosen, the runnable starts by building a Markov chain and filling a BinnedWeightedDistribution through the CompoundImportanceSampler. That setup runs before the alignment decision is made, so it happens whether or not alignSettings is null. The progress message that follows also does not depend on alignment: with PValue it always reads "Finding -log10 p-values for N locations...". Only the branch without alignment ever uses weightDistribution, though. The alignment branch scores every window and every genome with scoreSequenceGetMaxCheckBothStrands, takes min(refScore, alignScore), keeps the best result, caps it at StaticSettings.MAX_DOUBLE_FOR_DB and stores it. The comment above that branch admits this: the stored value is max-based and is not converted to a p-value.

A PValue run with an alignment constraint therefore pays for the whole sampling step, tells the user it is computing -log10 p-values, and saves raw log-odds scores into a LOD data set. Nothing downstream can tell the difference. A data set made this way with length correction switched on looks like any other p-value data set, but its values sit on another scale and take no account of location length. That is the gap I want to close. The feature is alignment-supported p-value scoring, and the other score types keep their current behaviour.

The conversion itself already lives inline in the branch without alignment. It reads the tail frequency with getFrequencyOfEqualOrHigher. When that frequency is zero it falls back to getLowestNonZeroFrequencyEqualOrHigher so the logarithm stays finite. When isApplyLengthCorrection is set it multiplies p by twice the location length and clamps the result at 1. Finally it takes -log10. I could copy those lines into the alignment branch, but then the two branches could drift apart, for example in the zero-frequency fallback or the clamp. So I move the logic into one private static helper on the class. It takes the raw score, the distribution, the correction flag and the location length, and both branches call it. I give the length parameter type long. I only know that loc.getLength() takes part in integer and floating arithmetic here, and a long parameter accepts either an int or a long argument without a cast.

In the branch without alignment, the call replaces the else body exactly. The NEGATIVE_INFINITY to 0.0 case stays where it is, before the helper is reached, and the 99999.0 cap still comes before the conversion. So that branch gives the same numbers it gives today. For example, a max score of 9.0 on a 500-base location with correction, where the tail frequency is 1e-6, gives p = min(1, 1e-6 × 1000) = 1e-3 and a stored value of 3.0, both before and after. The explanatory comments about the zero-frequency fallback and the length correction move with the code into the helper's Javadoc, so no comment becomes false.

In the alignment branch, the conversion goes after maxScore is final for the location and before the numValidScores count and the existing MAX_DOUBLE_FOR_DB cap. I convert only the maximum and not every window score. The conversion is monotone non-decreasing in the raw score: a higher score never has a larger tail frequency, and for one location the length factor is a constant. The maximum of the converted window scores therefore equals the converted maximum of the raw scores. That also keeps the early-out "refScore > maxScore" pruning in window mode correct, because it still compares raw values.

Suppose a location's best supported window has refScore 8 and the Nth highest genome score is 7, so the final raw score is 7. Today the data set receives 7 whatever score type was chosen. Under the new lines, with PValue, suppose the sampled tail frequency at 7 is 1e-4. With length correction on a 500-base location, p becomes min(1, 1e-4 × 1000) = 0.1 and the stored value is 1.0. Without correction it is 4.0. A PValue run is now on the same scale as the one without alignment, while a MaxScore run still stores 7.

A location that fails the alignment requirement keeps maxScore null. I leave it null rather than turning it into 0.0 as the plain branch does for NEGATIVE_INFINITY. A null here means the genomes did not support the site, which is different from "scanned and found nothing above background". Keeping it null means it is still left out of numValidScores and still becomes -10000.0 at import, exactly as today. Locations with no alignment overlap, or shorter than the motif, never reach the conversion either.

For the length correction I use loc.getLength() in both alignment modes. One could argue for the summed length of the culled pieces in window mode, since only those were scanned. But per-location mode scores the reference over the whole location, and using the same factor as the plain branch keeps values from the two modes and from runs without alignment directly comparable. I note the choice in the inline comment's spirit rather than adding a second knob.

Cumulative and WScore under an alignment constraint still fall back to max-based scoring. Building alignment-aware cumulative or w-score logic is a much bigger job than this feature. The current log, though, says "Finding cumulative scores" or "Finding w-scores" and then delivers maxima. I add one indented progress line after the existing message, only when alignConstraint is set and the type is Cumulative or WScore, saying that maximum scores are used. It changes no stored value, and it is the one text a user will newly see. The comment above the alignment branch is rewritten to describe both facts, so it no longer claims p-values are never produced there.

Nothing else moves. Existing callers that pass a null alignSettings, as the test does, take the branch without alignment and get identical results. The menu caller that passes real alignment settings gets p-values only if it asks for PValue. The data type creation, the import order and the rollback by dataSetName are untouched.

A test should run the worker with alignment settings and a PValue configuration whose aligned rows equal the reference. The stored values should be non-negative, since p is clamped at 1 when correction is on. They should also equal the values from the same run without alignment, for locations fully covered by alignment. A second case with MaxScore under alignment should confirm that raw maxima are still stored unchanged. A third case should check that a location failing getNumRequiredToPass still ends up as -10000.0 under PValue.

@@ -53,6 +53,25 @@
      * import. This is why the summary message says the remainder get -10,000.
      */
     private static boolean scoreNullsAsNegativeTenThousand = true;
+
+    /**
+     * Converts a raw motif score into a -log10 p-value using the sampled score distribution. A
+     * zero tail frequency means the score lies beyond every sampled bin, so the smallest non-zero
+     * tail frequency is used instead to keep -log10 finite. With length correction, p is
+     * multiplied by twice the location length, about one test per position on each strand, and
+     * clamped at 1. For example, p = 1e-6 on a 500-base location gives 1e-3 and a score of 3.
+     */
+    private static double scoreToNegLog10PValue(double score, BinnedWeightedDistribution weightDistribution,
+                                                boolean applyLengthCorrection, long locationLength) {
+        double p = weightDistribution.getFrequencyOfEqualOrHigher(score);
+        if (p <= 0) {
+            p = weightDistribution.getLowestNonZeroFrequencyEqualOrHigher();
+        }
+        if (applyLengthCorrection) {
+            p = Math.min(1, p * (2 * locationLength));
+        }
+        return -Math.log10(p);
+    }
 
     /**
      * The constructor only sets task fields and builds heavyRunnable; no scoring happens until
@@ -173,6 +192,9 @@
                     } else if (scoreType == MotifScoreType.PValue) {
                         dialog.setCurrent("--> Finding -log10 p-values for " + locations.size() + " locations...", null);
                     }
+                    if (alignConstraint && (scoreType == MotifScoreType.Cumulative || scoreType == MotifScoreType.WScore)) {
+                        dialog.setCurrent("    --> Alignment-constrained scoring uses maximum scores for this score type.", null);
+                    }
 
                     // locIDs and scores are parallel arrays in the order of locations. Every path,
                     // including skips, sets scores[index] and increments index, so the two stay
@@ -187,9 +209,10 @@
                     double[][] fmForWScore = motif.getFrequencyMatrix();
                     int numScoresAboveMaxForDatabase = 0;
 
-                    // The alignment branch scores only with scoreSequenceGetMaxCheckBothStrands,
-                    // whatever scoreType is, so the value stored is a max-based score and is not
-                    // converted to a p-value.
+                    // The alignment branch scans only with scoreSequenceGetMaxCheckBothStrands, so
+                    // Cumulative and WScore fall back to max-based scores there. For PValue the
+                    // supported maximum is converted to a -log10 p-value in the same way as in the
+                    // branch without alignment.
                     if (alignConstraint) {
                         for (Location loc : locations) {
                             locIDs[index] = loc.getUNIQUE_ID();
@@ -357,6 +380,13 @@
                                 }
                             }
 
+                            // For p-value scoring the alignment-supported maximum is converted as in
+                            // the branch without alignment. The conversion is monotone, so taking the
+                            // maximum of raw scores first gives the same result as taking the maximum
+                            // of converted scores. A location without support stays null.
+                            if (scoreType == MotifScoreType.PValue && maxScore != null) {
+                                maxScore = scoreToNegLog10PValue(maxScore, weightDistribution, scoreSettings.isApplyLengthCorrection(), loc.getLength());
+                            }
                             if (maxScore != null) {
                                 numValidScores++;
                             }
@@ -432,21 +462,7 @@
                                 if (score == Double.NEGATIVE_INFINITY) {
                                     score = 0.0;
                                 } else {
-                                    double p = weightDistribution.getFrequencyOfEqualOrHigher(score);
-                                    // A zero tail frequency means the score lies beyond every
-                                    // sampled bin. The smallest non-zero tail frequency is used
-                                    // instead so that -log10 stays finite.
-                                    if (p <= 0) {
-                                        p = weightDistribution.getLowestNonZeroFrequencyEqualOrHigher();
-                                    }
-                                    if (scoreSettings.isApplyLengthCorrection()) {
-                                        // The correction multiplies p by twice the location
-                                        // length, about one test per position on each strand, and
-                                        // clamps it at 1. For example, p = 1e-6 on a 500-base
-                                        // location gives 1e-3 and a score of 3.
-                                        p = Math.min(1, p * (2 * loc.getLength()));
-                                    }
-                                    score = -Math.log10(p);
+                                    score = scoreToNegLog10PValue(score, weightDistribution, scoreSettings.isApplyLengthCorrection(), loc.getLength());
                                 }
                             }
                             scores[index] = score;
